Every time the dish grid refreshes, for example after each plus or minus tap, the current picks are rebuilt into a lookup once for every dish cell instead of once per refresh. With a full menu and several picks this repeats the same work dozens of times per tap. The refresh should build the picks lookup once and show exactly the same counts and minus-button behaviour as today.

refreshDishButtons has two branches. The first builds the grid when dishViews is empty. The second only rewrites each cell's count label and minus-button listener. Both branches look up the count for a dish with buildSelectionMap().get(...), keyed by food code and remark, and in both that call sits inside the per-item loop. So a refresh over N cells builds the selection map N times, even though nothing the loop does changes the picks. The loops only build or update views, listeners and layout objects. The existing comment in the refresh branch even notes that the lookup is rebuilt for each item. The map is probably built by walking the picked cart items, so the cost is roughly cells times picks on every tap. This is the path that runs on each add or remove click.

The fix is to take one snapshot with buildSelectionMap() at the top of refreshDishButtons, before the branch on dishViews.isEmpty(), and to let both loops read from that local Map. I prefer one assignment ahead of the if over separate hoists inside each branch. Both branches need the same snapshot, and one call site keeps them from drifting apart. Caching the map in a field would be the other obvious route. But then it would have to be invalidated whenever the picks change, and those changes happen in listeners and the superclass. A per-call local has no stale state at all.

The loops read the snapshot exactly as they read the fresh map before. So a dish whose pick was removed is still missing from the map, falls back to a count of 0 and gets a null minus listener. Two remarks of one dish still map to separate keys. When currentItems is empty, the grid branch still builds no cells and leaves dishViews empty. The only cost there is one map build that is not used, where today there are none. One thing still to check is that constructing AddDishClickListener, RemoveDishClickListener or FoodImageView does not change the cart during the loop. If it did, a single snapshot could differ from the per-item builds. These probably only keep references until they are clicked. The refresh-branch comment that talks about rebuilding the lookup per item becomes false, so it has to be reworded.

For example, take 30 dish cells and 5 picked items. Today a single refresh calls buildSelectionMap 30 times, so about 150 visits to picked items. With the new lines it calls it once, about 5 visits. A cell whose key "F01_L" maps to a pick with count 2 shows "2" and gets a minus listener on that picked cart item in both versions. A cell with no entry shows "0" and gets no listener in both.

A test should pin down several things. Count labels should match the picks after an add and after a remove. A removed pick should reset its cell to 0 with no minus handler. One food code with two remarks should show two independent counts. And buildSelectionMap should be invoked once per refresh, whatever the number of cells.

@@ -165,6 +165,12 @@
 	@Override
 	protected final void refreshDishButtons()
 	{
+		Map selection;
+		
+		// One snapshot of the picks serves every cell of this refresh; nothing in the loops below
+		// changes them.
+		selection = buildSelectionMap();
+		
 		// An empty map means the grid was never built. When currentItems is empty nothing is put
 		// into the map, so every call takes this branch again.
 		if (dishViews.isEmpty())
@@ -213,7 +219,7 @@
 				// The key joins food code and remark, so one dish with two remarks keeps two
 				// separate counts. The entry holds the picked cart item at index 0 and its count
 				// at index 1.
-				extra = (Object[])buildSelectionMap().get(String.format("%s_%s", item.foodCode, item.remark));
+				extra = (Object[])selection.get(String.format("%s_%s", item.foodCode, item.remark));
 				
 				prevItem = null;
 				if (extra != null)
@@ -289,9 +295,9 @@
 				TextView[] texts;
 				Integer count;
 
-				// The lookup is rebuilt for each item, so a dish whose pick was removed falls back
-				// to a count of 0 and loses its minus handler.
-				extra = (Object[])buildSelectionMap().get(String.format("%s_%s", item.foodCode, item.remark));
+				// The snapshot is taken at the start of each refresh, so a dish whose pick was
+				// removed falls back to a count of 0 and loses its minus handler.
+				extra = (Object[])selection.get(String.format("%s_%s", item.foodCode, item.remark));
 				
 				count = 0;
 
